Sheet play info can be turned into JSON for the play-log report, but nothing turns that JSON back into a sheet play info. Code that holds the reported text, or a JSON object of the same shape, has to pick the fields out by hand. It also has to remember that the counts are written as strings and that some keys may be missing. The class that defines the format should also be able to read it: from a JSON object and from its string form, with missing keys falling back to sensible defaults and bad input handled without a crash.

Today the class knows how to write one shape of JSON and nothing else. sheetPlayInfo2JSONObject puts sheetId, sheetName, sheetPic and playMark as they are. It adds author only when StringUtil.isEmpty says it has content, and unitNum only when it is above zero. type and source are always written. All three numbers go out as strings through the `+ ""` concatenation. logId and playTime are never written. The play-log reporter builds an instance from a music model and sends `sheetPlayInfo2JSONObject().toString()` under the "sheetPlayInfo" parameter. So the string form is the one that actually travels.

The gap is the other direction. Anything that wants an instance back from that text, or from a JSON object in the same shape, must know the key names, know that numbers arrive as strings, and know which keys can be absent. That knowledge already lives in this class, in the writer method and its comments. A reader placed anywhere else would copy it and drift whenever the writer changes. So the reader belongs next to the writer.

I plan two public static entry points. One takes a JSONObject and one takes the JSON text, and the text version hands off to the object version. Static factories suit this class. The result is a fresh instance, and because the class extends DataSupport, a fresh instance is simply an unsaved row. Nobody needs an existing object to parse into. An instance method that fills `this` is the other option, but it would leave half-set state behind if parsing failed partway. It would also blur whether the row was loaded from the database or from JSON. The factories return null for a null object, and for empty or malformed text, so callers get one failure signal instead of having to catch JSONException.

For the strings I need care with how org.json reports missing values. optString returns an empty string for a missing key, and on Android it returns the text "null" for an explicit JSONObject.NULL. The writer leaves keys out when the field was null, because put with a null value removes the key. So the faithful reading of a missing or null key is a null field, not "" or "null". A small private helper checks `has` and `isNull` first and only then asks for optString.

For the numbers I can lean on optInt with a default of 0. org.json's optInt accepts a numeric string such as "12" as well as a real JSON number, so I do not need to parse strings by hand. Zero matches both the field default and the writer's habit of leaving unitNum out when it is zero or less. A value that is not a number, like "abc", also falls back to 0 rather than throwing.

Here is a round trip. Take sheetId "a1", sheetName "n", author "s", unitNum 12, type 1, source 0. The writer produces a JSON object with "unitNum":"12", "type":"1", "source":"0" and the sheetId, sheetName and author keys. Reading it back gives sheetId "a1", author "s", unitNum 12, type 1, source 0. Nothing comes back for logId or playTime, so they stay 0 and null. Today the same text can only be fed to `new JSONObject(...)` and then picked apart key by key by whoever needs it.

Some values do not survive the trip, and that should be written down rather than hidden. An author that is empty but not null is never written, so it reads back as null. A unitNum of -3 is never written either, so it reads back as 0. Neither case matters for the report, but a caller comparing before and after would notice. I will state both in the reader's comment, along with the defaults for logId and playTime.

The existing comments need light touches so they stay true and point at the new counterpart. The class header describes only the writing side. It gains one sentence saying the same shape can be read back into a new, unsaved instance. The javadoc of sheetPlayInfo2JSONObject gains a pointer to the reader. The logId comment says it is left out of the JSON built below, and that remains true. I extend it with the consequence: an instance read back keeps logId at 0. I give playTime, which has only a trailing field comment, a matching javadoc line.

Nothing about the current output changes. The writer method keeps the same keys, the same string-valued numbers, the same omission rules and the same order of puts. So the reporter's parameter and whatever the server expects stay exactly as they are. The new members are static, so LitePal has no new instance fields to map, and the table and its unique sheetId column are untouched. Every existing getter and setter keeps its name and behaviour, so the adapters and the history screen compile and behave as before.

I considered keeping the key names in shared constants so writer and reader cannot drift apart. That would mean adding static fields to a class LitePal inspects for columns. It would also mean rewriting the writer's put calls just to swap literals for names. The change is smaller and safer if the reader uses the same literals the writer already spells out, right below it in the same file, where a mismatch is easy to spot.

A test should pin down several cases. First, a round trip of a fully set instance through both the object and the string entry points, checking all eight written fields and the defaults of logId and playTime. Second, a JSON text whose counts are real numbers instead of strings, which should read the same. Third, missing keys, which should give null strings and zero counts. Fourth, an explicit JSON null for sheetName, which should give null and not "null". Fifth, null, "" and "not json" passed to the string entry point, which should each return null without an exception. Last, an instance with an empty author and a negative unitNum, where the test records the lossy results instead of expecting equality.

@@ -1,7 +1,8 @@
 /*
  * Describes one played sheet and is stored by LitePal as a database row because it extends
  * DataSupport. sheetPlayInfo2JSONObject turns the fields into a JSONObject whose numbers are
- * written as strings.
+ * written as strings. fromJSONObject and fromJSONString read that same shape back into a new,
+ * unsaved instance.
  */
 package com.cmcc.andmusic.soundbox.module.http.bean;
 
@@ -29,10 +30,14 @@
     private int type; //清单类型
     private int source;
     /**
-     * Stored with the row but left out of the JSON built below.
+     * Stored with the row but left out of the JSON built below, so an instance read back from
+     * that JSON keeps logId at 0.
      */
     private int logId; //记录该条纪录的id
 
+    /**
+     * Also left out of the JSON, so an instance read back from it keeps playTime null.
+     */
     private String playTime; //记录播放时间
 
     public String getSheetId() {
@@ -134,7 +139,7 @@
     /**
      * Builds a JSONObject from the fields, writing numbers as strings and never including logId or
      * playTime. With org.json, put with a null value removes the key, so a null sheetId,
-     * sheetName, sheetPic or playMark leaves that key out.
+     * sheetName, sheetPic or playMark leaves that key out. fromJSONObject reads this shape back.
      */
     public JSONObject sheetPlayInfo2JSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -159,4 +164,54 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a new, unsaved SheetPlayInfo from a JSONObject in the shape written by
+     * sheetPlayInfo2JSONObject. Counts may be strings such as "12" or JSON numbers; a missing or
+     * unreadable count stays 0, and a missing or null text key stays null. logId and playTime are
+     * never part of that shape and keep their defaults. An empty author or a unitNum of zero or
+     * less is not written, so it comes back as null or 0. Returns null when jsonObject is null.
+     */
+    public static SheetPlayInfo fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        SheetPlayInfo info = new SheetPlayInfo();
+        info.setSheetId(optText(jsonObject, "sheetId"));
+        info.setSheetName(optText(jsonObject, "sheetName"));
+        info.setSheetPic(optText(jsonObject, "sheetPic"));
+        info.setPlayMark(optText(jsonObject, "playMark"));
+        info.setAuthor(optText(jsonObject, "author"));
+        info.setUnitNum(jsonObject.optInt("unitNum", 0));
+        info.setType(jsonObject.optInt("type", 0));
+        info.setSource(jsonObject.optInt("source", 0));
+        return info;
+    }
+
+    /**
+     * Reads a new, unsaved SheetPlayInfo from the text of sheetPlayInfo2JSONObject().toString().
+     * Returns null when the text is empty or is not a JSON object.
+     */
+    public static SheetPlayInfo fromJSONString(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null, so that a
+     * key left out by sheetPlayInfo2JSONObject reads back as null rather than "" or "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
